The dialog-driving tests treat every run of CreateCode.main as a success. If main throws, the exception is only printed and the checks still pass. This matters most where they look for something left alone: Cancel making nothing, and a second run leaving edited files. A run should count only if main returns normally, and otherwise fail with the exception as its cause.

The helper `run` starts `CreateCode.main` on a plain `Thread` so that the test thread can find the "Create a Guideline" dialog, type the name and press a button. It then calls `main.join()` and hands back to the test, which inspects the file system. The lambda passed to `Thread` compiles as a `Runnable`, so main declares no checked exceptions. Anything it throws is therefore unchecked. Such an exception ends the worker thread through the default uncaught-exception handling, which prints a stack trace. `join()` then returns as if nothing had happened, and the test goes on as usual.

For the first test that is mostly harmless, because missing files fail its `isFile` checks. The other two tests are weaker. `cancelMakesNothing` asserts that the folder "cancelip" does not exist. If main crashed on the cancelled input, say by dereferencing a null name, the folder would not exist either, so the test passes. `sameNameAgainLeavesTheFiles` writes "changed" into the api header and runs "AgainIp" with "OK" a second time. If that second run throws because the folder already exists, the header still reads "changed" and the assertion holds. Both tests cannot tell "handled correctly" from "blew up".

I want the failure recorded and surfaced after the join. An `AtomicReference<Throwable>` filled by an uncaught-exception handler set on the worker thread before `start()` does this. The handler runs on the dying thread before it terminates, and `join()` gives a happens-before edge. So reading the reference after `join()` sees whatever was stored. When it is non-null, `run` throws an `AssertionError` that carries the original exception as cause and names the ip name and button, so the report points at the run that failed.

I considered wrapping the call inside the lambda in a try/catch instead. The handler keeps the lambda a one-liner and catches `Error`s as well as runtime exceptions. I also considered asserting with `assertNull`, but that would bury the stack trace; an `AssertionError` with a cause keeps it.

Only two places need to change: the new import for `AtomicReference`, and the start and end of `run`. The comment above the thread creation and the comment before `join()` need to say that a run which throws now fails the test. The tests themselves stay as they are. They all go through `run`, so each of them becomes stricter with no extra lines.

With today's lines, a second "AgainIp"/"OK" run that throws still ends in a passing `assertEquals("changed", ...)`. With the new lines, the same run ends in "CreateCode.main failed for AgainIp with OK", with the thrown exception attached. A clean "CancelIp"/"Cancel" run leaves the reference null, and the test behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -56,8 +57,11 @@
 	/* Starts CreateCode.main, types the name in its dialog, presses the button and waits for the end. */
 	private static void run(String ipName, String button) throws Exception {
 		// main runs on its own thread so this thread can find and operate the dialog while main
-		// waits on it.
+		// waits on it. What main throws is kept: left to the default handler it would only be
+		// printed, and checks for files that were left alone would pass on a failed run.
 		Thread main = new Thread(() -> CreateCode.main(new String[0]));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		main.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		main.start();
 		JDialog dialog = null;
 		// Polls every 50 ms with no limit of its own; the class-wide 60-second timeout ends a
@@ -74,8 +78,10 @@
 			find(shown, JTextField.class, null).setText(ipName);
 			find(shown, JButton.class, button).doClick();
 		});
-		// Files are checked only after main has ended.
+		// Files are checked only after main has ended, and only if it ended without an exception.
 		main.join();
+		if (failure.get() != null)
+			throw new AssertionError("CreateCode.main failed for " + ipName + " with " + button, failure.get());
 	}
 
 	private static <T extends Component> T find(Container c, Class<T> type, String text) {
